The push test's second delivered message, which carries its title and text in the notification part rather than the data map, is only counted. Its notification's title, text and tap target are never checked, so a service that posts an empty notification for that kind of message would still pass. The first notification is also picked by position from the shadow's collection, whose order probably isn't delivery order. The test should check each posted notification by what it shows, and confirm the first one is still there after the second arrives.

The test `receivedMessagesNotifyAndRaiseTheListsBadge` delivers two messages. The first is data-only: the title and text sit in the data map and the notification part is null. The second has an empty data map and carries "Seats" and "Two seats left." in a `RemoteMessage.Notification`. Only the first is checked for content. The test takes `notifications().get(0)`, compares its content title and text, and checks that its content intent targets `MainActivity`. For the second message's notification, all it checks is `assertEquals(2, notifications().size())`.

That leaves the notification-part path untested where it matters. Suppose the service ignored `getNotification()` and built its notification only from the data map. The second message would then produce a notification with no title and no text. It would still count, the size would be 2, and the test would pass. The same holds if the second notification's content intent pointed somewhere else or were missing. The test does drive two distinct message shapes through the service, and only one of them has its result checked.

The positional lookup is the second weakness. `notifications()` returns whatever the `NotificationManager` shadow holds. The comment in `notifications()` says the list comes back "in the order the shadow keeps", not in the order messages arrived. The shadow probably keys posted notifications by tag and id in a hash map. After the first delivery `get(0)` happens to work because there is only one entry. Any check on the second message by index, though, would rest on an order nothing promises. So I don't want to fix the gap by reaching for `get(1)`.

Instead I'll look notifications up by their title. A private helper, `notificationTitled`, walks `notifications()` and compares `title` with `String.valueOf(shadowOf(notification).getContentTitle())`. The `String.valueOf` guards against a null `CharSequence` title, which becomes "null" and just fails to match. If the helper finds no match it fails with "no notification titled …". If it finds a second match it fails too, because two notifications with the same title would hide which one the test is looking at. Both checks use `assertNotNull` and `assertNull`, so those two go into the static imports next to `assertEquals`. I considered matching on content text instead, but the title is the field both message shapes set and the one a user sees first, so it identifies them best.

The content-intent check that exists today is a two-line `assertEquals` on `shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName()`. I'll want it for both notifications, so it moves into a second helper, `assertOpensMainActivity`. Before using it, that helper asserts `contentIntent` is not null. A missing intent should fail with a clear message rather than a NullPointerException inside `shadowOf`.

With the helpers in place, the first block keeps every check it has: the explicit title equality, the text equality and the tap target. It now finds the notification through `notificationTitled("Reminder")`, and it first asserts that exactly one notification exists after one message. I also add a check right after the "no badge" assertion that nothing has been posted before any delivery. Without it, the later counts could include a notification from launch and still look right.

After the second delivery, the count of 2 stays. The test then fetches `notificationTitled("Seats")` and checks that its text is "Two seats left." and that it opens `MainActivity`. Last, it looks up "Reminder" again and checks its text is still "The seminar starts tomorrow.". If the service reused one notification id for every message, the shadow would hold only "Seats", the count assertion would already fail, and the lookup would name the missing title.

Take the two deliveries as they stand. Under the present lines, a service that reads only the data map posts "Reminder"/"The seminar starts tomorrow." and then a notification with a null title and null text. The test sees size 2 and passes. Under the new lines the same service fails at `notificationTitled("Seats")` with "no notification titled Seats". A correct service posts both, and the new lines find each by its title whatever order the shadow returns them in.

The header comment describes how `notifications` is used and says "counts grow with each delivered message". It stays true, but I'll add a sentence saying the shadow's order is not delivery order and that tests find a notification by title. The next person then won't go back to indexing.

Nothing else in the file changes. `deliver`, `notifications`, the badge assertions, `registersWithThePushServer` and `messagesListClearsTheBadge` are untouched. No check is dropped: the title equality for "Reminder" stays explicit even though the lookup already implies it, and the intent check is the same comparison moved into a helper.

@@ -4,11 +4,14 @@
  * that clears the badge. deliver packs a RemoteMessage into the intent the service handles and
  * runs it through a service lifecycle built by Robolectric. notifications reads back what
  * Robolectric's NotificationManager shadow has posted, so counts grow with each delivered message
- * within a test.
+ * within a test. The shadow's order is not the order of delivery, so tests find a notification by
+ * its title with notificationTitled rather than by its position.
  */
 package tw.com.ralvavel.its.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvavel.its.android.event.AppRule.text;
 import static tw.com.ralvavel.its.android.event.AppRule.waitFor;
@@ -63,6 +66,26 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one posted notification with the given title; fails if there is none or more than one. */
+    private static Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Tapping the notification opens MainActivity. */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void registersWithThePushServer() {
         app.launch();
@@ -81,6 +104,8 @@
         Activity list = app.launch();
         // No badge shows before any message arrives.
         assertEquals(View.GONE, list.findViewById(R.id.tv_pushNumber).getVisibility());
+        // Nor has any notification been posted yet.
+        assertEquals(0, notifications().size());
 
         Map<String, String> data = new HashMap<>();
         data.put("title", "Reminder");
@@ -92,12 +117,13 @@
         assertEquals("1", text(list, R.id.tv_pushNumber));
         // The messages button becomes visible with the badge.
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_push).getVisibility());
-        Notification first = notifications().get(0);
+        // One message has posted exactly one notification.
+        assertEquals(1, notifications().size());
+        Notification first = notificationTitled("Reminder");
         assertEquals("Reminder", shadowOf(first).getContentTitle());
         assertEquals("The seminar starts tomorrow.", shadowOf(first).getContentText());
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(first);
 
         // The second message has an empty data map and carries its title and text in the
         // notification part instead.
@@ -105,7 +131,14 @@
         waitFor("the second message", () -> text(list, R.id.tv_pushNumber).equals("2"));
         // The side badge shows the same count as the main one.
         assertEquals("2", text(list, R.id.tv_pushNumber_side));
+        // The second message posts a notification of its own rather than replacing the first.
         assertEquals(2, notifications().size());
+        // Its title and text come from the notification part, and it opens MainActivity too.
+        Notification second = notificationTitled("Seats");
+        assertEquals("Two seats left.", shadowOf(second).getContentText());
+        assertOpensMainActivity(second);
+        // The first notification is still there with its own text.
+        assertEquals("The seminar starts tomorrow.", shadowOf(notificationTitled("Reminder")).getContentText());
     }
 
     @Test
